The shop time page binding marks which of the morning, afternoon and night tabs is active, but it cannot tell a screen that the user has picked another one. A screen has to attach its own click handling to each label and work out again which label stands for which tab number. Let a screen ask the binding to report the number of the tab the user picks, with tab numbers it can refer to by name. Tapping the tab that is already active should report nothing. Screens that do not ask for this must see no difference, and it must be possible to stop the reports.

The binding already holds the one fact a screen needs in order to react to a tap: which label stands for which tab number. Today that fact lives in a local array inside executeBindings, in the order sunName, afternoonName, nightName, and it is compared with getActiveTab() to decide which label is selected. It only flows outwards, from view model to labels. Nothing in the binding carries a tap back, so a screen that wants one must pair the three public label fields with 0, 1 and 2 itself.

That pairing is easy to get wrong without noticing, because nothing ties a screen's copy to the order used here. ShopTimeFragment implements View.OnClickListener, so it probably does something of this sort already, though I have not confirmed what it attaches the listener to. The sensible home for the mapping is the class that owns it, so I want the binding to accept a listener and hand it a tab number.

I turn the local array into a final field, filled in the constructor right after the views are assigned and before invalidateAll() runs. The bind and the tap handling then share one order, and it is no longer possible for one to be rearranged without the other. The three numbers also get public names, TAB_MORNING, TAB_AFTERNOON and TAB_NIGHT, so that a listener can switch on something readable instead of bare digits.

The listener attaches straight away in its setter and does not go through the dirty flag. It does not depend on names or visibility, so waiting for a rebind would gain nothing, and putting it in executeBindings would set click listeners again on every view model change. It would also mean the bind touches click listeners for screens that never asked, which is exactly what must not happen. I also leave setVariable alone: the listener is not a layout variable, and inventing a numeric id for it would be risky next to the existing 130.

A tap on the active tab is not a choice, so it should not be reported; otherwise a screen might reload slots it already has. The rule for "active" is the condition already used for selection, a view model that is present and whose getActiveTab() equals the index. I move it into a small static helper, isActiveTab, and call it from both places, so the highlighted tab and the ignored tab cannot follow different rules. The handler reads mViewModel at the moment of the tap, so it sees the current active tab even if a rebind is still pending.

Take the example in the comment above the selection line: names {"A", "B", null} with active tab 1. The labels show A and B, B is selected and the third is hidden, and that result is the same after the change. What differs is the tap. At present tapping A triggers nothing from the binding. With a listener set, tapping A delivers 0, tapping B delivers nothing, and the hidden third label cannot be tapped. If the view model then moves to active tab 0, tapping B delivers 1 and tapping A is silent.

With no view model every tab ends up hidden, but setViewModel(null) only requests a rebind, so there is a short window in which the old labels are still on screen. isActiveTab returns false for a null view model, which taken alone would let a tap in that window through as a choice. The handler therefore checks for the view model first and stays quiet without one.

Existing screens need care, because a view has only one click listener. Setting the new listener replaces whatever sits on the three labels, and the setter's comment says so. Passing null when nothing was set returns at once, so it cannot wipe out listeners a screen attached itself. Clearing a listener that was set removes the click listeners and also makes the labels non-clickable, since setOnClickListener(null) on its own leaves a view clickable, and it would go on swallowing touches. A screen that wants its own listeners after that simply sets them again, which makes the labels clickable once more.

The binding reports the choice and does nothing else. It does not move the selection or write to the view model: the screen decides what a pick means, updates the view model, and the normal rebind moves the highlight. Changing the selection here as well would give the labels a second source of truth that the next bind could contradict.

A test should bind a view model with active tab 1, set a listener, and check that clicking the first label delivers TAB_MORNING once while clicking the second delivers nothing. It should then change the active tab and check that the second label now reports TAB_AFTERNOON. Two more cases matter: after clearing, clicks deliver nothing and the labels are not clickable; and a click listener put directly on a label survives a null passed to a binding that never had a listener.

@@ -2,7 +2,8 @@
  * Binds a ShopTimeListViewModel to three tab labels above a slot list. Views are found once
  * through the id table, and the view model is observed as local field 0. A new view model or any
  * change to it sets the dirty flag and requests a rebind, and executeBindings then copies the tab
- * names, visibility and selection onto the labels.
+ * names, visibility and selection onto the labels. In the other direction, a screen can set a
+ * listener that is told the number of the tab the user picks.
  */
 package databinding;
 
@@ -24,6 +25,21 @@
  * tabs (each shown while the view model names it, the active one selected) above the slots.
  */
 public class FragmentShopTimeBinding extends ViewDataBinding {
+    /** Tab numbers, as the view model's active tab counts them. */
+    public static final int TAB_MORNING = 0;
+    public static final int TAB_AFTERNOON = 1;
+    public static final int TAB_NIGHT = 2;
+
+    /** Told when the user picks a tab that is not the active one. */
+    public interface OnTabSelectListener {
+        /**
+         * The selection does not move by itself; it follows the view model's active tab.
+         *
+         * @param tab one of TAB_MORNING, TAB_AFTERNOON and TAB_NIGHT
+         */
+        void onTabSelect(int tab);
+    }
+
     /**
      * Maps each view id to its slot in the bindings array passed to the private constructor; slot
      * 0 is the root, hence the count of 5 given to mapBindings.
@@ -46,6 +62,10 @@
     @Nullable
     protected ShopTimeListViewModel mViewModel;
     private boolean dirty = true;
+    /** The labels in tab order: the index of a label is its tab number. */
+    private final TextView[] tabs;
+    @Nullable
+    private OnTabSelectListener mTabSelectListener;
 
     public FragmentShopTimeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -59,6 +79,7 @@
         afternoonName = (TextView) bindings[2];
         nightName = (TextView) bindings[3];
         recyclerView = (RecyclerView) bindings[4];
+        tabs = new TextView[]{sunName, afternoonName, nightName};
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -68,6 +89,35 @@
         updateRegistration(0, viewModel);
         mViewModel = viewModel;
         invalidateAll();
+    }
+
+    /**
+     * Sets who is told when the user picks another tab, or null for nobody. A listener replaces
+     * any click listener on the three labels; until one is set, the labels are left alone.
+     */
+    public void setOnTabSelectListener(@Nullable final OnTabSelectListener listener) {
+        if (listener == null && mTabSelectListener == null) {
+            return;
+        }
+        mTabSelectListener = listener;
+        for (int i = 0; i < tabs.length; i++) {
+            final int tab = i;
+            tabs[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The labels stay on screen until the rebind after the view model is cleared.
+                    if (mViewModel != null && !isActiveTab(mViewModel, tab)) {
+                        listener.onTabSelect(tab);
+                    }
+                }
+            });
+            // Removing a click listener alone would leave the label clickable.
+            tabs[i].setClickable(listener != null);
+        }
+    }
+
+    private static boolean isActiveTab(@Nullable ShopTimeListViewModel viewModel, int tab) {
+        return viewModel != null && viewModel.getActiveTab() == tab;
     }
 
     @Override
@@ -110,7 +160,6 @@
             dirty = false;
         }
         ShopTimeListViewModel viewModel = mViewModel;
-        TextView[] tabs = {sunName, afternoonName, nightName};
         // With no view model every name is null, so all three tabs are hidden and none is
         // selected.
         String[] names = viewModel == null ? new String[3]
@@ -120,7 +169,7 @@
             tabs[i].setVisibility(names[i] == null ? View.GONE : View.VISIBLE);
             // Example: names {"A", "B", null} with active tab 1 show A and B, select B, and hide
             // the third tab.
-            tabs[i].setSelected(viewModel != null && viewModel.getActiveTab() == i);
+            tabs[i].setSelected(isActiveTab(viewModel, i));
         }
     }
 }
